Calling action() while the dice are still rolling starts a second roll on top of the first. Two threads then move and drain the same dice at once. The dice jump twice per frame and stop early, the shake sound plays again, and the handler gets two completion messages for what the user sees as one roll. That can make the activity report a result twice.

A roll should run alone: a request that arrives while the dice are still moving should be ignored, with no sound and no extra message. Callers should be able to ask whether a roll is still running.

Today action() does two things unconditionally. It plays the shake sound, then starts a new thread that loops over a snapshot of the dice array. In each pass the loop moves every die that still has energy, decrements that energy, draws a frame and sleeps STEP_MILLIS. When no die has energy left, the loop ends and the thread calls handler.sendEmptyMessage(0). Nothing records that a roll is in progress, so every call to action() starts its own thread.

The activity calls action() as its reaction to a shake. Shakes tend to come in bursts, so a second call while the first roll is still running is the normal case, not an odd one. The second thread then works on the very same Dice objects as the first, because both snapshots point to the array held in the dices field.

Several problems follow from two threads sharing those dice. Each thread calls move() on each die, so a die is shifted by its direction twice per 30 ms instead of once. Each thread also calls decEnergy(), so the energy runs out roughly twice as fast. The collision test in move() reads the positions of the other dice while the other thread may be halfway through moving them and stepping them back. That makes the blocked decision unreliable, and dice can end up overlapping. Both threads also draw, so rolling frames and face frames from different loops are interleaved on the surface. Finally, each thread sends its own completion message, so the handler hears "done" twice for one visible roll.

A worked example shows the effect. Say every die starts a roll with an energy of 20 and a second shake arrives after about five steps. Under the present code the remaining 15 units are consumed by two threads stepping at once, so the dice reach rest after about eight more frames instead of fifteen, having covered the same distance. The handler then receives two messages, a few milliseconds apart. With the fix, the second call returns at once. The dice go on for the remaining fifteen single steps and one message is sent. A single shake behaves exactly as before under both versions: one sound, one thread, one message.

The fix I want is a single flag, set while a roll is running. I use an AtomicBoolean named busy. action() runs on the UI thread, but the flag is cleared on the rolling thread, so a plain boolean would need volatile plus separate synchronisation for the test-and-set. compareAndSet(false, true) does both atomically and needs only one new import from the standard library.

The check goes at the very top of action(), before the MediaPlayer block. An ignored request then also skips the sound, which matches the wanted outcome. A sound with no roll behind it would only confuse the user.

I also considered letting a new request interrupt the running roll and start fresh. The existing catch of InterruptedException makes that tempting. But an interrupt only lands inside Thread.sleep. The old thread could still be in the middle of a step while the new one begins, so the two would overlap anyway unless the new one waited for the old one to end. Ignoring the new request is simpler, and it is what a user shaking repeatedly would expect: the dice already on the table finish their roll.

The flag has to be cleared however the thread ends. I move the stepping loop into a private method, roll(Dice[]). It returns true when the dice came to rest and false when the sleep was interrupted, which replaces the early return that skipped the message before. The thread's run() calls roll() inside try/finally and clears busy in the finally block. So a RuntimeException thrown from a Dice method or from drawing cannot leave the surface locked in "rolling" forever.

Only when roll() returned true does run() send the message. The interrupted case keeps its current behaviour of sending nothing.

The order matters here. busy is cleared before handler.sendEmptyMessage(0) is called. The handler probably runs on the main thread and may want to start another roll in response, or let the next shake do so. If the message went out first, such a call could still see busy set and be ignored for no reason. Clearing first guarantees that once the completion message is delivered, action() accepts a new roll.

For callers I add a public isRolling() that reads the flag. The activity can then avoid resetting dice energy or positions, or showing a result, while a roll is still under way, instead of having to keep its own bookkeeping in step with this class. Existing callers are unaffected. setHandler, initDices and action keep their signatures, and action() still returns immediately as before.

Some edge cases remain. initDices() during a roll is not changed by this work. The rolling thread still works on its snapshot while drawDices reads the field, as it does now. If action() is called before initDices(), the thread still fails on the null array. The finally block now at least clears busy in that case, so a later valid call can still start. The class comment gains a sentence stating that only one roll runs at a time, because the current wording implies every call rolls the dice.

A test should call action() twice in quick succession on a surface with dice of known energy. It should check that the handler receives exactly one message, that each die's energy reaches zero after as many steps as it started with, and that isRolling() is true between the calls and false once the message arrives. A second case should make the handler call action() again from inside its message and check that this second roll really starts.

@@ -10,10 +10,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The surface the dice are drawn on. action() rolls them: step by step each die with energy left
  * moves by its direction, turning back where it would leave the ellipse of Range or run into
- * another die; when none has energy left, their faces are drawn and the handler is told.
+ * another die; when none has energy left, their faces are drawn and the handler is told. Only one
+ * roll runs at a time: action() while the dice are still rolling is ignored, so the dice are never
+ * moved by two threads at once and the handler is told once per roll.
  */
 public class DiceSurface extends SurfaceView implements SurfaceHolder.Callback {
 	private static final int STEP_MILLIS = 30;
@@ -21,6 +25,8 @@
 	private final Range range = Range.getMe();
 	private Handler handler;
 	private Dice[] dices;
+	/** Set while a roll is running, so a second action() cannot start another one. */
+	private final AtomicBoolean busy = new AtomicBoolean(false);
 
 	public DiceSurface(Context context) {
 		super(context);
@@ -37,6 +43,9 @@
 	}
 
 	public void action() {
+		if (!busy.compareAndSet(false, true)) {
+			return;
+		}
 		int soundId = getResources().getIdentifier("nhj_yao", "raw", getContext().getPackageName());
 		MediaPlayer player = MediaPlayer.create(getContext(), soundId);
 		if (player != null) {
@@ -52,26 +61,49 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean moving = true;
-				while (moving) {
-					moving = false;
-					for (Dice dice : rolling) {
-						if (dice.getEnergy() > 0) {
-							moving = true;
-							move(dice, rolling);
-							dice.decEnergy();
-						}
-					}
-					drawDices(moving);
-					try {
-						Thread.sleep(STEP_MILLIS);
-					} catch (InterruptedException e) {
-						return;
-					}
+				boolean finished = false;
+				try {
+					finished = roll(rolling);
+				} finally {
+					busy.set(false);
 				}
-				handler.sendEmptyMessage(0);
+				if (finished) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether a roll started by action() is still running.
+	 */
+	public boolean isRolling() {
+		return busy.get();
+	}
+
+	/**
+	 * Moves the dice step by step until none has energy left, drawing every step. Returns false when
+	 * interrupted before the dice came to rest.
+	 */
+	private boolean roll(Dice[] rolling) {
+		boolean moving = true;
+		while (moving) {
+			moving = false;
+			for (Dice dice : rolling) {
+				if (dice.getEnergy() > 0) {
+					moving = true;
+					move(dice, rolling);
+					dice.decEnergy();
+				}
+			}
+			drawDices(moving);
+			try {
+				Thread.sleep(STEP_MILLIS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void move(Dice dice, Dice[] all) {
